Paging through the reward lists loses its place. The author list and the operation list move the same cursor, so loading one makes the next further page of the other start from a foreign id. An empty page wipes the cursor to null, and a refresh that fails has already thrown the old position away. Each list should keep its own position, and that position should change only when a page with items arrives or a refresh succeeds. `lastId` must stay readable and writable: it reports the list that received a page last, and writing it applies to both lists. After an empty page it no longer becomes null.

Both `loadAuthorReward` and `loadOperationReward` keep their paging position in the one public field `lastId`. Each sets it to an empty string when `refresh` is true, passes it to its request, and on success overwrites it with the id of the first item returned. The two requests go to different endpoints, so an id taken from one list has no reason to be a valid position in the other. That sharing is the main fault, and two smaller ones sit in the same few lines.

Suppose the author list is refreshed and its first item has id "a7", and then the operation list is refreshed and its first item has id "p3". `lastId` goes from "a7" to "p3", so `loadAuthorReward(workId, false)` now sends "p3". With a cursor per list, the author cursor is still "a7" at that point and the request sends "a7", while the next further operation page sends "p3".

The second fault is the empty page. When a further request sent with "a7" succeeds but returns no items, `firstOrNull()?.id` is null and `lastId` becomes null, so the following further request sends null. What the server does with a missing cursor has to be checked, but it probably answers with the first page, which an observer would then append as if it were new. I want an empty page to leave the list where it was, so the following request sends "a7" again. An empty refresh leaves the cursor at the empty string, which is what that refresh sent.

The third fault is the order of the reset. A refresh sets `lastId` to "" before the request goes out, and if the response is not successful the coroutine throws `ApiException` with the cursor already gone. The observer has received nothing new, so it probably still shows the old items, yet the next further request sends "" and fetches the first page. The reset should therefore be only a value passed to the request, and the stored cursor should be written once the response is known to be successful. With "a7" stored, a failed refresh then still leaves "a7".

One rule covers the last two cases. After a successful response the cursor becomes the id of the first item, or, if there is none, the value that this request was sent with. That value is "" for a refresh and the old cursor for a further page, so no separate branch is needed for an empty refresh. I put the rule, together with the choice of what to send, into a small file-private class called `RewardPaging`, and the view model holds one instance for each list.

Simply declaring two string fields would cure the sharing, but both loaders would then have to repeat the fallback and the refresh choice, and the two copies could drift apart. Going further and merging the loaders into one generic function is tempting, since they differ only in the endpoint and the LiveData. It would need the type of the response wrapper, which the loaders never name, so I leave the request and the error branch in each loader and share only the cursor logic.

`lastId` is public and mutable, so I cannot drop it or make it read-only. Today, once a page has arrived, it holds the position of the list that was loaded last, so its getter returns the cursor of that list, tracked by a private reference that each loader sets on success. A caller that writes `lastId` today affects whichever list is loaded next, so the setter writes both cursors. Two readings do change: after an empty page the property gives the retained cursor instead of null, and while a refresh is running it still gives the previous position instead of "".

I know that `AuthorRewardActivity` obtains its `RewardViewModel` through `ViewModelProvider(this)` and that `RewardActivity` has a `createViewModel` returning the same type. The signatures of the loaders and their default of `refresh = true` stay as they are, so those screens need no change. Mixed cursors only hurt a holder that loads both lists on one instance, whereas the empty page and the failed refresh can affect a screen that uses a single list.

Some things I deliberately leave alone. The cursor still comes from the first item of the page, because whether the service expects the first or the last id depends on its ordering, and that has to be confirmed against the service before anyone touches it. The page size of 20 and the order of posting the page before moving the cursor also stay. Two overlapping further requests for the same list can still send the same cursor; preventing that would mean dropping or queueing calls, which is a separate decision.

Tests should use a fake API that records the cursor it receives. They should refresh both lists with different first ids and check that a further page of each sends its own id. They should also check that an empty further page and a failed refresh both leave "a7" to be sent next, and that an empty refresh leaves "". A last pair should cover `lastId`: reading it after each list has loaded, and writing it before a further request of either list.

@@ -3,8 +3,9 @@
  * LiveData for observers. Each load runs in a coroutine on netWorkScope. A successful response is
  * posted with postValue, and a failed one becomes an ApiException thrown inside that coroutine, so
  * netWorkScope decides how it is handled. The author and operation lists request 20 items at a
- * time and share one cursor, lastId: a refresh resets it to an empty string, and each success
- * replaces it with the id of the first item returned.
+ * time and each keeps its own cursor: a refresh sends an empty string, and each success replaces
+ * the cursor with the id of the first item returned. An empty page leaves the cursor at the value
+ * that was sent, and a failed request does not move it.
  */
 package com.caldebex.fotor.main.discover.viewmodel
 
@@ -16,6 +17,27 @@
 import com.caldebex.fotorsdk.basemvvm.BaseViewModel
 import com.caldebex.fotorsdk.utils.FotorApiManager
 import kotlinx.coroutines.launch
+
+/**
+ * Paging position of one reward list.
+ */
+private class RewardPaging {
+
+    var cursor: String? = ""
+
+    /**
+     * The cursor to send with the next request. A refresh starts from the beginning, but the
+     * stored cursor stays as it is until the response has arrived.
+     */
+    fun cursorFor(refresh: Boolean): String? = if (refresh) "" else cursor
+
+    /**
+     * Moves on after a successful response; an empty page keeps the cursor it was requested with.
+     */
+    fun onPageLoaded(sentCursor: String?, page: List<RewardInfoResp>) {
+        cursor = page.firstOrNull()?.id ?: sentCursor
+    }
+}
 
 class RewardViewModel(application: Application) : BaseViewModel(application) {
 
@@ -34,11 +56,25 @@
      */
     val operationRewardLiveData: MutableLiveData<Pair<Boolean, List<RewardInfoResp>>> = MutableLiveData()
 
+    private val authorPaging = RewardPaging()
+
+    private val operationPaging = RewardPaging()
+
     /**
-     * Paging cursor sent with the next author or operation request; both loaders read and write
-     * this one field, so loading the two lists in turn moves the same cursor.
+     * Paging of the list that received a page last.
      */
-    var lastId: String? = ""
+    private var latestPaging = authorPaging
+
+    /**
+     * Paging cursor of the list that received a page last. Writing it sets the cursor of both
+     * lists, so the next non-refresh request of either one sends the written value.
+     */
+    var lastId: String?
+        get() = latestPaging.cursor
+        set(value) {
+            authorPaging.cursor = value
+            operationPaging.cursor = value
+        }
 
     fun loadRewardByWork(workId: String?) {
         netWorkScope.launch {
@@ -54,17 +90,14 @@
 
     fun loadAuthorReward(workId: String?, refresh: Boolean = true){
         netWorkScope.launch {
-            if (refresh) {
-                lastId = ""
-            }
-            val rewardResponse = FotorApiManager.getInstance().api.getAuthorRewardInfo(workId, lastId, 20)
+            val cursor = authorPaging.cursorFor(refresh)
+            val rewardResponse = FotorApiManager.getInstance().api.getAuthorRewardInfo(workId, cursor, 20)
             if (rewardResponse.isSuccess) {
                 // The pair carries the refresh flag next to the page, so observers can tell a
                 // refreshed first page from a further one.
                 authorRewardLiveData.postValue(Pair(refresh, rewardResponse.data))
-                // An empty page leaves lastId null, and that null is what the next non-refresh
-                // request sends.
-                lastId = rewardResponse.data.firstOrNull()?.id
+                authorPaging.onPageLoaded(cursor, rewardResponse.data)
+                latestPaging = authorPaging
             } else {
                 throw ApiException(rewardResponse.code, rewardResponse.msg)
             }
@@ -73,13 +106,12 @@
 
     fun loadOperationReward(workId: String?, refresh: Boolean = true){
         netWorkScope.launch {
-            if (refresh) {
-                lastId = ""
-            }
-            val rewardResponse = FotorApiManager.getInstance().api.getOperationReward(workId, lastId, 20)
+            val cursor = operationPaging.cursorFor(refresh)
+            val rewardResponse = FotorApiManager.getInstance().api.getOperationReward(workId, cursor, 20)
             if (rewardResponse.isSuccess) {
                 operationRewardLiveData.postValue(Pair(refresh, rewardResponse.data))
-                lastId = rewardResponse.data.firstOrNull()?.id
+                operationPaging.onPageLoaded(cursor, rewardResponse.data)
+                latestPaging = operationPaging
             } else {
                 throw ApiException(rewardResponse.code, rewardResponse.msg)
             }
